The character writer only closes an open subscript or superscript brace group when a later run changes its script value, or through reset. reset also throws away everything else it remembers. A caller that reaches a point where no group may stay open, such as a table cell or row boundary, therefore has to discard all formatting memory and rewrite every control word afterwards. Callers need a way to close just the script group and keep the rest. A second problem is that script values other than sub and super leave the writer believing a group is open, so it later writes a stray closing brace.

Today the script handling in appendChanges works like this. It reads the script property with mp.getInt(35651587). If that differs from scriptState and scriptState is not 0, it writes '}' and calls copyFrom(scriptSaved). That puts the memory back to what an RTF reader applies after the brace. Near the end of the method, if the value still differs, it snapshots the state into a fresh scriptSaved. It then writes "{\sub" for 1 or "{\super" for 2, writes nothing for any other value, and in every case stores the value in scriptState.

The closing logic is tied to a change in the script value. The only other way to close the group is reset. reset writes the '}' and then sets fontName, fontId, fontSize, the flags and the three codes back to their empty values.

So a caller that must balance braces before something like \cell has only one choice: reset. After that, fontSize is 0, fontName is null and charStyleIndex is 10. The next appendChanges then writes \fs, the font control and anything else that differs from those defaults again, even though the reader never lost them. The reader only reverted what was set inside the group. The state from before the brace is already held in scriptSaved, so the class can restore exactly that instead of forgetting everything.

I want a package-level method, closeScript(StringBuffer out), that does what the start of appendChanges does today. If scriptState is not 0, it writes '}', calls copyFrom(scriptSaved) and returns true. Otherwise it writes nothing and returns false.

appendChanges will call it in place of its inline block, so there is one definition of what closing means. I also let reset start with closeScript(out) rather than its own brace check. The output of reset stays the same: one '}' if a group is open, then all memory cleared and scriptState 0. The only difference is that scriptSaved now holds the snapshot's own scriptSaved instead of staying as it was. The comment on reset has to say that differently, because "left as is" would no longer be true. Either way, scriptSaved is not read again until a new group saves a fresh copy.

I also considered a separate flag meaning "reopen the group on the next run". It is unnecessary. After closeScript, scriptState is whatever the snapshot held. The snapshot is taken before scriptState is assigned, and the close just before it has already brought scriptState back to 0, so that value is 0. The next appendChanges whose run is still subscript therefore sees 1 != 0 and reopens the group by itself. The closing brace is written before outlen is measured, so a call that only reopens still gets its trailing blank when space is true.

Here is the first example. Start from a fresh instance. A run has script 1 and size 10, and the other flags are false. appendChanges writes "\fs20{\sub " (with space true). Then the caller reaches a cell end.

Under the present lines, reset writes "}" and zeroes fontSize. The next run, with the same properties, writes "\fs20{\sub " again.

With the new method, closeScript writes "}" and restores fontSize 10 from the snapshot. The next identical run writes only "{\sub ".

The second problem is the default branch of the opening switch. For a script value of 3, nothing is written, but scriptState becomes 3 and a snapshot is taken. The next run with script 0 then satisfies scriptState != 0 and writes '}', and no '{' was ever written to match it. With closeScript exposed to callers at every cell boundary, this unbalanced brace would appear far more often. So I normalise the value where it is read. A small private static helper maps 1 and 2 to themselves and everything else to 0.

The field comment already says that scriptState holds only 0, 1 or 2 when meaningful. After normalisation that becomes literally true, and I state it. The default case of the switch stays, harmlessly, as the file's usual style.

Under the present lines, a run with script 3 followed by a run with script 0 writes "}" on the second call. Under the new lines, neither call writes anything for script. Runs with 0, 1 or 2 produce exactly what they produce today. The static appendCharProps already ignores values other than 1 and 2 and opens no group, so it needs no change.

I considered closing the group from inside reset only and having callers call reset more selectively. That gives no way to keep the memory. Making scriptSaved accessible to callers would also work, but it would spread knowledge of the snapshot outside the class. A single method that returns whether it wrote a brace lets the caller decide what to do next. For example, a caller that wrote "}" directly before "\cell" may want to know whether a delimiter is needed. I also update the class header, so it says that callers can close the group explicitly and that unknown script values count as normal text.

Edge cases remain. Calling closeScript twice writes one brace; the second call sees scriptState 0 and returns false. Calling it on a fresh instance never touches scriptSaved, which is null there, because the guard checks scriptState first. A transition from 1 straight to 2 still closes through closeScript, restores state 0, and then opens "{\super" at the end, as it does now.

A test should pin these behaviours. closeScript on a fresh instance returns false and leaves the buffer unchanged. After a subscript run, it returns true, writes exactly "}", and a following identical run writes only "{\sub". reset still writes a single "}" when a group is open. A script value of 3 produces no brace at any point.

@@ -3,7 +3,9 @@
  * remembers the last written style index, font, size, style flags, colors, border and
  * sub/superscript state. appendChanges writes only the control words whose values differ from that
  * memory. It opens a brace group for sub/superscript and, when that group closes, restores the
- * state remembered from before it opened. The two static helpers write properties with no memory
+ * state remembered from before it opened; callers may also close that group explicitly with
+ * closeScript where no group may stay open, and script values other than sub and super count as
+ * normal text. The two static helpers write properties with no memory
  * at all, and getFontMetrics2 measures the remembered font through a map kept on
  * RtfDocumentContext, keyed by family, style and integer size.
  */
@@ -42,7 +44,8 @@
     private String colorCode = null, shadingCode = null, borderCode = null;
     /**
      * 0 outside sub/superscript; 1 and 2 mean an open {\sub or {\super group has been written and
-     * still needs its closing brace.
+     * still needs its closing brace. No other value is stored, since appendChanges maps unknown
+     * script values to 0.
      */
     private int scriptState = 0;
     // state in effect when the open script group began, restored when that group closes
@@ -60,13 +63,11 @@
 
     /**
      * Forgets all remembered formatting so the next appendChanges rewrites every value; an open
-     * script group is closed first because RTF braces must balance. scriptSaved is left as is, but
-     * with scriptState 0 it is not read again until a new group saves a fresh copy.
+     * script group is closed first through closeScript because RTF braces must balance. With
+     * scriptState 0, scriptSaved is not read again until a new group saves a fresh copy.
      */
     void reset(StringBuffer out) {
-        if (scriptState != 0) {
-            out.append('}');
-        }
+        closeScript(out);
         fontName = fontId = null;
         charStyleIndex = 10;
         fontSize = 0;
@@ -96,6 +97,31 @@
     }
 
     /**
+     * Closes an open sub/superscript group and restores the state remembered from before it
+     * opened, so the memory again matches what an RTF reader applies after the closing brace.
+     * Callers use it where a group must not stay open, such as before a cell or row end, without
+     * losing the rest of the memory as reset does. The next appendChanges reopens the group if its
+     * run is still sub- or superscript. Returns true when a closing brace was written.
+     */
+    boolean closeScript(StringBuffer out) {
+        if (scriptState == 0) {
+            return false;
+        }
+        out.append('}');
+        copyFrom(scriptSaved);
+        return true;
+    }
+
+    /**
+     * Maps the script property to the states this class can write: 1 for subscript, 2 for
+     * superscript and 0 for anything else, so an unknown value neither opens a group nor leaves
+     * scriptState claiming that one is open.
+     */
+    private static int normalizeScript(int script) {
+        return (script == 1 || script == 2) ? script : 0;
+    }
+
+    /**
      * Writes only the control words needed to move from the remembered state to the properties in
      * mp, updating the memory as it goes. With space true, a blank follows anything written after
      * the possible closing brace, so following text is not read as part of the last control word:
@@ -103,16 +129,13 @@
      */
     void appendChanges(StringBuffer out, PropertyReader mp, boolean space) {
 
-        int script = mp.getInt(35651587);
-        // A changed script value first closes the open group; RTF reverts formatting at the
-        // closing brace, so the memory is restored from scriptSaved to match, otherwise later
-        // diffs would skip control words the reader needs again. Any new group is opened only at
-        // the end, after the other changes.
+        int script = normalizeScript(mp.getInt(35651587));
+        // A changed script value first closes the open group through closeScript; RTF reverts
+        // formatting at the closing brace, so the memory is restored from scriptSaved to match,
+        // otherwise later diffs would skip control words the reader needs again. Any new group is
+        // opened only at the end, after the other changes.
         if (script != scriptState) {
-            if (scriptState != 0) {
-                out.append('}');
-                copyFrom(scriptSaved);
-            }
+            closeScript(out);
         }
         // Measured after the closing brace, so a lone closing brace never triggers the trailing
         // blank.
